The home tab's first test checks the month cards, the search box, the push dot and the message icon all in one method on one screen. A failure early on hides every later check. The search click also only works because of an idle placed after the card click. Several behaviours are never checked:
- that a push with another topic leaves the dot off;
- that the dot lights again after it has been cleared;
- that an agent whose company check holds is not sent to authenticate;
- that a product shown after a brand pick starts a proposal for that product.
Each behaviour should fail on its own.

Today `theCardsShowTheAgentsMonthAndLeadOnToTheirPages` does four jobs in sequence on one `MainActivity`. It checks the call and contract counts and the performance card's web page. It then idles the main looper so the previous click's posted work has run, and clicks the search box. Last, it broadcasts a `NewMessage` push, waits for the dot and clicks the toolbar's `ImageButton`. An early failure therefore stops everything after it. If the web page check fails, for example, nothing about the search box or the dot runs at all. The idle before the search click exists only because the same screen already took a click. The search check depends on the card check for no other reason.

I want to split this into three tests, each with its own signed-in agent and its own freshly built screen. The card test keeps the counts, the performance card click and the fetched page, and ends there. The search box test builds a screen and clicks `R.id.search_view` straight away. The debounced listener has taken no click yet, so the idle and its comment no longer apply and can go. The push test builds its own screen and keeps every assertion it had: the dot becomes `View.VISIBLE`, the toolbar icon starts `MsgCenterActivity`, and the dot is `View.GONE` right after the click.

While the push check stands on its own, I want to sharpen it in two directions the present lines leave open. First, only a `NewMessage` topic should light the dot. Today nothing shows that the receiver looks at the topic at all; any push on that action might light it. So the test first sends a push with an unrelated topic, "Unknown", and idles the looper. It asserts the dot is not visible. Only then does it send `NewMessage` and wait for `View.VISIBLE`. Second, clearing the dot through the message icon should not mute later pushes. After the `View.GONE` assertion, a second `NewMessage` push has to light the dot again.

I use "is not visible" rather than `View.GONE` for the first check. The layout's starting visibility might be `GONE` or `INVISIBLE`, and the point is only that the dot is off. I keep the exact `View.GONE` check after the icon click because that is what the test asserts today.

The broadcast intent is long. The action, the app package as category and the JSON in the message extra were spelt out inline with a two-line comment. With three sends in one test, I want a small private helper that builds that intent from a topic. It takes the comment along with it, so the push test reads as "send Unknown, send NewMessage, send NewMessage". The JSON keeps the shape it has now, `{"topic":…,"dataJson":{}}`, with only the topic substituted. For "NewMessage" it produces exactly the string the test sends today.

On the company check, only the lapsed case is tested: `validateStatus = 0` must redirect to `AuthenticationActivity` with new-task and clear-task flags. The opposite case has no test. An agent signed in with `signIn(true)` whose server record is untouched must stay on the home tab. A regression that redirected every agent, or misread the status, would still pass the current test. I want that case pinned.

A negative check needs care here. The check answers on a later main-looper turn, and `waitFor` returns on timeout without failing. My first idea was to wait until `peekNextStartedActivity()` is non-null and then inspect it. But if the screen started some unrelated activity first, the wait would end early, before the company answer arrived. So the condition drains every started intent into a list on each poll. It returns true only once an authentication start appears.

With no redirect, the wait runs its full timeout, which is the honest cost of proving something does not happen. With a wrong redirect, the wait ends as soon as it is recorded. Afterwards every collected intent is asserted not to target `AuthenticationActivity`, and the stored session must still report `isRegisterCompany()`. Since the lambda is polled and the list is local, I declare it as an effectively final `List<Intent>`. That needs imports for `ArrayList` and `List`. A small static helper tells whether an intent targets authentication, and it guards against a null component in case an implicit intent was started.

The product test has a similar hole. It checks that tapping 安康终身寿险 under the recommended heading starts `MakeProposalActivity` with flag 4 and product id "101". After the `BrandEvent` for brand 4, though, it only checks which rows are shown. A list that displayed 福寿年金 but still carried the old adapter data would pass. So after the filter, the test taps the 福寿年金 row and expects a proposal argument with `productId` "102" and the same flag 4. The entry point is the same home list, so the flag should not change.

Tapping a product row and unwrapping its proposal argument now happens twice. I want a helper that clicks the row's `R.id.content`, asserts the started screen is `MakeProposalActivity` and returns the `ArgProposalMake` from the "param" extra. The existing first tap goes through it, which keeps its class, flag and id assertions intact.

The second tap and then the label tap follow each other directly. The listener posts its re-enable, so I idle the main looper after the first tap's `waitFor` path and again before the label click. That is the same reason the search click needed an idle before.

Two examples. Today, sending a push with topic "Unknown" is never tried. Under the new push test it must leave the dot at whatever non-visible state the screen starts with. A later "NewMessage" must turn it `VISIBLE`, then `GONE` on the icon click, then `VISIBLE` again on the next "NewMessage". For the catalogue with products 101 under brand 3 and 102 under brand 4, the first tap yields productId "101". After posting the brand-4 event, the new tap yields "102", where today no second tap is made.

Nothing existing is loosened. Every assertion of the old first test survives in one of the three new methods, and the redirect test is untouched. The header comment needs a mention of the topic check and the holding company check, so it still describes what the class covers. The `@After` idle still protects each test from the last one's posted work.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of the main screen against a freshly reset backend with a signed-in agent.
- * It covers the month cards, the search box, the push-message dot and the message icon, the
- * redirect to authentication when the company check has lapsed, and the product list that follows
+ * It covers the month cards, the search box, the push-message dot (lit only by a new-message push,
+ * and again after it was cleared) and the message icon, the redirect to authentication when the
+ * company check has lapsed and its absence while the check holds, and the product list that follows
  * the brand filter. Calls answer on the main looper, so each check waits with waitFor and then
  * asserts, because waitFor only returns on timeout and does not fail. Started screens are read
  * from Robolectric's shadow rather than opened.
@@ -45,6 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home tab: this month's activity and performance cards, the search box and product list, the push dot, the message centre and the company check. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -88,19 +92,31 @@
         // customer.
         assertTrue(Screens.fetch(web.getStringExtra("web_type_link")).contains("安康终身寿险 张三"));   // the page: the agent's new contracts
 
-        // Idles so the previous click's posted work has run before the search box takes its click.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSearchBoxOpensTheProductSearch() {
+        signIn(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fresh screen has taken no click yet, so the search box takes this one at once.
         main.findViewById(R.id.search_view).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(ActSpecProductLibSearch.class.getName(), search.getComponent().getClassName());
         assertEquals(99, search.getIntExtra("Flag", 0));
+    }
+
+    @Test
+    public void aNewMessagePushLightsTheDotAndTheMessageIconClearsIt() {
+        signIn(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dot = main.findViewById(R.id.new_message);
+        // A push with another topic is no new message, so the dot stays off.
+        main.sendBroadcast(push("Unknown"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a push of another topic leaves the dot off", dot.getVisibility() != View.VISIBLE);
 
         // a custom push message of type 1 lights the dot; the message icon opens the message centre and clears it
-        View dot = main.findViewById(R.id.new_message);
-        // The broadcast carries the push receiver's action, the app package as category and a
-        // NewMessage topic in the message extra.
-        main.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("com.calvivik.m")
-                .putExtra("cn.jpush.android.MESSAGE", "{\"topic\":\"NewMessage\",\"dataJson\":{}}"));
+        main.sendBroadcast(push("NewMessage"));
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dot.getVisibility());
         // The message icon is looked up as the toolbar's ImageButton, because it has no id.
@@ -109,6 +125,11 @@
         // The dot is hidden as soon as the click happens, without waiting for the message centre
         // to load.
         assertEquals(View.GONE, dot.getVisibility());
+
+        // Clearing the dot does not mute later pushes: the next new message lights it again.
+        main.sendBroadcast(push("NewMessage"));
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, dot.getVisibility());
     }
 
     @Test
@@ -132,6 +153,31 @@
     }
 
     @Test
+    public void anAgentWhoseCompanyAuthenticationHoldsStaysOnTheHomeTab() {
+        signIn(true);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every started screen is collected on each poll, so an unrelated start cannot end the wait
+        // before the company check answers. Without a redirect the wait runs to its timeout.
+        List<Intent> started = new ArrayList<>();
+        waitFor(() -> {
+            for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+                started.add(next);
+            }
+            for (Intent s : started) {
+                if (authenticates(s)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        for (Intent s : started) {
+            assertTrue("an agent whose company check holds is not sent to authenticate", !authenticates(s));
+        }
+        assertTrue(AppContext.getUserInfo().isRegisterCompany());
+    }
+
+    @Test
     public void theProductListShowsTheCompanysBrandAndAMainProductStartsAProposal() {
         signIn(true);
         ProposalsApi catalogue = Backend.state(ProposalsApi.class);
@@ -146,10 +192,7 @@
         // With no search history the label shows the recommended heading, and row() finds only
         // rows that are already laid out, so both conditions are awaited together.
         waitFor(() -> "推荐产品".equals(label.getText().toString()) && row(main, "安康终身寿险") != null);
-        row(main, "安康终身寿险").findViewById(R.id.content).performClick();
-        Intent make = shadowOf(main).getNextStartedActivity();
-        assertEquals(MakeProposalActivity.class.getName(), make.getComponent().getClassName());
-        ArgProposalMake arg = (ArgProposalMake) make.getSerializableExtra("param");
+        ArgProposalMake arg = proposalFrom(main, "安康终身寿险");
         assertEquals(4, arg.flag);
         // The proposal argument carries the product id as a string.
         assertEquals("101", arg.productId);
@@ -163,12 +206,42 @@
         waitFor(() -> "福寿保险".equals(label.getText().toString()) && row(main, "安康终身寿险") == null && row(main, "福寿年金") != null);
         assertEquals("福寿保险", label.getText().toString());
         assertTrue(row(main, "安康终身寿险") == null && row(main, "福寿年金") != null);
+        // The filtered row belongs to the reloaded data: it starts a proposal for its own product.
+        shadowOf(Looper.getMainLooper()).idle();
+        ArgProposalMake filtered = proposalFrom(main, "福寿年金");
+        assertEquals(4, filtered.flag);
+        assertEquals("102", filtered.productId);
+        // Idles so the row's click has re-enabled clicks before the label takes its own.
+        shadowOf(Looper.getMainLooper()).idle();
         // Tapping the label opens the filter with the current brand, so the filter can show what
         // is already chosen.
         label.performClick();
         Intent filter = shadowOf(main).getNextStartedActivity();
         assertEquals(ActSpecProductLibFilter.class.getName(), filter.getComponent().getClassName());
         assertEquals(4, (int) ((Brand) filter.getSerializableExtra("currentBrand")).getBrandId());
+    }
+
+    /** Taps the home list's product row with that name and returns the argument of the proposal screen it starts. */
+    private static ArgProposalMake proposalFrom(MainActivity main, String name) {
+        row(main, name).findViewById(R.id.content).performClick();
+        Intent make = shadowOf(main).getNextStartedActivity();
+        assertEquals(MakeProposalActivity.class.getName(), make.getComponent().getClassName());
+        return (ArgProposalMake) make.getSerializableExtra("param");
+    }
+
+    /**
+     * A custom push message as the push receiver gets it: the receiver's action, the app package as
+     * category and the topic in the message extra.
+     */
+    private static Intent push(String topic) {
+        return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("com.calvivik.m")
+                .putExtra("cn.jpush.android.MESSAGE", "{\"topic\":\"" + topic + "\",\"dataJson\":{}}");
+    }
+
+    /** Whether the started screen is the authentication one. */
+    private static boolean authenticates(Intent started) {
+        return started.getComponent() != null
+                && AuthenticationActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     /** The home list's product row with that name, if shown. */
